The mode of SyncEffect is a bare 0 or 1, and three separate methods branch on it. In two of them the branches do the same work, so anyone adding or changing an effect has to keep three switches in step. Copies also turn any mode other than 0 into 1, so a copy can report a different mode from its source.

Let callers select an effect by a readable name, decide the effect in one place only, and have copies keep the mode they came from. Callers passing 0 or 1 must see the same effects as today, and any other value must still run the second effect.

SyncEffect carries an integer mode, and j, create and invokeSuspend each open a switch on it. Only the switch in invokeSuspend chooses between different behaviour. In j both arms are the same expression: build a copy through create, then call invokeSuspend on it with unit. In create the arms differ only in the literal they hand to the constructor, 0 or 1, which for those two modes is just the mode the instance already has.

The cost is in maintenance. Someone who adds a third effect has to notice that create quietly rewrites every unknown mode to 1. A new arm in invokeSuspend alone would work on an instance built directly, yet it would never run through j, because j goes through create and the copy would already have become mode 1. That is an easy trap, and nothing at the switch in invokeSuspend warns about it. The bare numbers make it worse, since the meaning of 0 and 1 is explained only in the comment at the top.

I want one method to own the decision. The natural owner is invokeSuspend, because that is where the effects live. With that settled, j needs no view of the mode at all: it casts its two arguments in the same order as now, calls create, and runs the result. create becomes a single constructor call that forwards state, sender, the new continuation and the mode unchanged.

For the names I add two public int constants, FLAG_EFFECT with value 0 and PENDING_ID_EFFECT with value 1. I consider an enum, which would be tidier in isolation, but the constructor takes an int and the mode field is a public int, so changing either type would break code that passes a number. Constants keep the same values and the same signature, so existing call sites can adopt the names whenever it suits them. Splitting the class into one class per effect would be cleaner still, but it forces the same kind of change on every place that constructs it.

The explanation of each effect moves from the header to the constant that selects it, so that the name and its meaning sit together. The header then says only that invokeSuspend alone looks at the mode. The sentence before it, that a fresh instance has the same navigator, sender and mode, also becomes exact for every value, whereas today it holds only for 0 and 1.

Inside invokeSuspend both arms begin with n42.d0(obj) and end by returning the same unit value. I move the call ahead of the switch and the return after it, so each arm holds only its own effect. The call still happens exactly once, before state is consulted, so anything it throws still comes before either effect. The second arm is labelled with PENDING_ID_EFFECT and keeps default beside it, because unknown values run that effect today and I do not want them to start failing or doing nothing.

Take mode 0 with state.c.A holding true. At present j goes through the first arm, create builds a copy with mode 0, and invokeSuspend calls state.a() and then ez3.s(sender). Afterwards the copy still has mode 0, matches FLAG_EFFECT, and makes the same two calls in the same order before returning n18.a. Now take mode 7. At present create returns an instance whose mode reads 1, and running it takes the default arm. Afterwards the instance reads 7, and running it still takes the default arm. The only difference is the number in the public field of the copy, and that is intended.

That field is the one thing a caller could notice. Probably nobody passes anything except 0 and 1, and then nothing observable moves, but it is worth checking whether any code compares the mode of a copy. The unboxing of the flow value stays as it is, including the failure on null that the comment there describes, and the pending flow is still set to null at the same point in its arm.

A test should pin the mode of a copy made by create for 0, 1 and some other value such as 7, expecting each to come back unchanged. It should also run j for 0 with the flag true and with it false, checking that state.a() and the sender call happen together and in order, or not at all. Finally, it should run j for 1 and for 7 under identical conditions and expect the same outcome, since that fixes the fallback which the default label preserves. Every run should return n18.a.

@@ -1,13 +1,18 @@
 /*
  * Two-argument suspend lambda whose mode chooses one of two one-shot effects, with no suspension
  * point in either. j and create build a fresh instance with the same navigator, sender and mode,
- * then run invokeSuspend on it. Mode 0 calls state.a() and then ez3.s(sender) when the Boolean
- * flow state.c.A is true. Mode 1, when state.c.q() holds, takes a pending id from the shared sz0.a
- * flow, sends it as a yu command and clears the flow.
+ * then run invokeSuspend on it. Only invokeSuspend looks at the mode, and each effect is described
+ * at the constant that selects it.
  */
 package unnamed;
 
 public final class SyncEffect extends SuspendLambda2 implements h73 {
+    // Calls state.a() and then ez3.s(sender) when the Boolean flow state.c.A is true.
+    public static final int FLAG_EFFECT = 0;
+    // When state.c.q() holds, takes a pending id from the shared sz0.a flow, sends it as a yu
+    // command and clears the flow. Every mode other than FLAG_EFFECT runs this effect.
+    public static final int PENDING_ID_EFFECT = 1;
+
     public final int mode;
     public final Navigator state;
     public final ez3 sender;
@@ -22,50 +27,35 @@
 
     @Override
     public final Object j(Object scopeArg, Object continuationArg) {
-        int mode = this.mode;
         n18 unit = n18.a;
         ContentProvider2 scope = (ContentProvider2) scopeArg;
         sp1 continuation = (sp1) continuationArg;
-        switch (mode) {
-            case 0:
-                return ((SyncEffect) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((SyncEffect) create(continuation, scope)).invokeSuspend(unit);
-        }
+        return ((SyncEffect) create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final sp1 create(sp1 continuation, Object value) {
-        int mode = this.mode;
-        ez3 sender = this.sender;
-        Navigator state = this.state;
-        switch (mode) {
-            case 0:
-                return new SyncEffect(state, sender, continuation, 0);
-            // Any mode other than 0 is normalized to 1 in the copy.
-            default:
-                return new SyncEffect(state, sender, continuation, 1);
-        }
+        // The mode is forwarded untouched, so that invokeSuspend on the copy picks the same effect
+        // as it would on this instance.
+        return new SyncEffect(state, sender, continuation, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        n18 unit = n18.a;
         ez3 sender = this.sender;
         Navigator state = this.state;
+        n42.d0(obj);
         switch (mode) {
-            case 0:
-                n42.d0(obj);
+            case FLAG_EFFECT:
                 // The flow value is cast straight to Boolean, so a null value would fail the
                 // unboxing.
                 if (((Boolean) state.c.A.getValue()).booleanValue()) {
                     state.a();
                     ez3.s(sender);
                 }
-                return unit;
+                break;
+            case PENDING_ID_EFFECT:
             default:
-                n42.d0(obj);
                 if (state.c.q()) {
                     hj5 pendingFlow = sz0.a;
                     String id = (String) pendingFlow.getValue();
@@ -78,7 +68,8 @@
                         pendingFlow.setValue(null);
                     }
                 }
-                return unit;
+                break;
         }
+        return n18.a;
     }
 }
